Photo taps in the list cannot be told apart. Every item shares one click listener, and the callback gets no arguments, so a screen showing several photos has no way to know which photo was tapped. For example, it cannot open or zoom the right image. The callback should also be able to receive the tapped item's position and URL.

Existing callback implementations, such as the zoom toggle that only overrides the no-argument method, must keep compiling and behave as before. Taps whose position cannot be worked out should still reach the no-argument method.

Today one `View.OnClickListener` instance is attached to every item view in `onBindViewHolder`. When it fires, it reads the adapter's `callback` field and calls `onItemClick()` with nothing. The field comment says so directly: the listener reports no position, so the callback cannot tell which photo was tapped. `Callback` has a single method, `void onItemClick()`. The view passed to `onClick` is the tapped item view, but that information is thrown away.

One fix is to give up the shared listener and create one per `ViewHolder` that captures the holder and asks it for its position. But `clickListener` is a public final field, and the class is written around one shared instance. The listener already receives the clicked view, and that is enough. An item view is a direct child of the RecyclerView, so `view.getParent()` is the RecyclerView, and `getChildAdapterPosition(view)` gives the adapter position. This keeps the single listener and the public field as they are.

Another option is to store the position or holder as a tag on the item view. I am avoiding that. Image loaders often use view tags themselves, and `ViewUtils.loadImage` probably does too. If the item layout's root is the ImageView, a tag I set could clash with the loader's.

For the callback, I must not break existing implementations. `ZoomToggleListener` implements `PhotoListAdapter.Callback` and overrides only `onItemClick()`. So I add a second method, `onItemClick(int position, String photoUrl)`, as a Java default method whose body just calls `onItemClick()`. An implementation that overrides nothing new behaves exactly as today. One that wants the detail overrides the two-argument form. `PhotoViewerActivity` only constructs the adapter and calls `setCallback` and `submitPhotoList`, so it needs no change.

There are edge cases around the position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` when the position is unknown. That happens, for example, right after `submitPhotoList` calls `notifyDataSetChanged()` and before the next layout pass. The parent could also, in theory, not be a RecyclerView. In both cases the listener falls back to the plain `onItemClick()`, as the task asks. As a defensive check, I also require the position to be below `photoUrls.size()` before calling `photoUrls.get(position)`. That way a stale position after a shrinking submit can never throw. When the position is valid, the URL passed is the same element `onBindViewHolder` loaded for that position, since both read `photoUrls`.

Here are some example values. Suppose the list is `["a.jpg", "b.jpg", "c.jpg"]`, laid out, and the user taps the second item. Today the callback gets `onItemClick()` and nothing else. Afterwards, `getChildAdapterPosition` returns 1, and the listener calls `onItemClick(1, "b.jpg")`. For `ZoomToggleListener`, the default method forwards that to `onItemClick()`, so its visible behaviour is identical. Now suppose the same tap arrives right after `submitPhotoList(["x.jpg"])`, before relayout. The position is `NO_POSITION`, so the listener calls plain `onItemClick()`, which matches today's behaviour.

Beyond the listener and the interface, I need an import of `android.view.ViewParent`. I also need to mend three comments. The field comment claims no position is reported, and that is no longer true. The class header says clicks are forwarded to the callback without saying with what. The `setCallback` doc should say what the callback now receives.

A test should check three things. First, tapping item k of a laid-out list calls the two-argument method with k and `photoUrls.get(k)`. Second, a callback that overrides only `onItemClick()` is still invoked exactly once per tap. Third, a tap whose position resolves to `NO_POSITION` calls only the no-argument method and never indexes the list. A further case is a null callback, where clicks are still ignored, since the null check stays where it was.

@@ -2,12 +2,14 @@
  * Shows a list of photo URLs in a RecyclerView, one image per item. onCreateViewHolder inflates
  * item_photo into a ViewHolder, and onBindViewHolder loads the URL at that position through
  * ViewUtils.loadImage. Every item shares one click listener, which forwards to the optional
- * Callback. The list starts empty, so the item count is 0 until submitPhotoList is called.
+ * Callback together with the tapped position and URL when they can be resolved. The list
+ * starts empty, so the item count is 0 until submitPhotoList is called.
  */
 package app.main.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,15 +28,26 @@
 public final class PhotoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Callback callback;
     /**
-     * One instance serves all items and reports no position, so the callback cannot tell which
-     * photo was tapped. With no callback set, clicks are ignored.
+     * One instance serves all items. The tapped position is looked up from the parent
+     * RecyclerView; when it is known, the callback receives it with the photo URL, otherwise the
+     * plain onItemClick is called. With no callback set, clicks are ignored.
      */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
             Callback callback = PhotoListAdapter.this.callback;
             if (callback != null) {
-                callback.onItemClick();
+                int position = RecyclerView.NO_POSITION;
+                ViewParent parent = view.getParent();
+                if (parent instanceof RecyclerView) {
+                    position = ((RecyclerView) parent).getChildAdapterPosition(view);
+                }
+                List<String> urls = PhotoListAdapter.this.photoUrls;
+                if (position == RecyclerView.NO_POSITION || position >= urls.size()) {
+                    callback.onItemClick();
+                } else {
+                    callback.onItemClick(position, urls.get(position));
+                }
             }
         }
     };
@@ -53,7 +66,8 @@
     }
 
     /**
-     * Sets the callback that the shared click listener reports to.
+     * Sets the callback that the shared click listener reports to. Taps whose position is known
+     * arrive through onItemClick(int, String); the others through onItemClick().
      */
     public final void setCallback(Callback callback) {
         this.callback = callback;
@@ -61,6 +75,14 @@
 
     public interface Callback {
         void onItemClick();
+
+        /**
+         * Called with the tapped item's adapter position and photo URL. By default it forwards to
+         * onItemClick(), so callbacks that only need to know a tap happened can ignore it.
+         */
+        default void onItemClick(int position, String photoUrl) {
+            onItemClick();
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
